Facebook sign-in on the sign-in/sign-up screen goes wrong when the login brings no email address. If the person declines the email permission, or their Facebook account has no email at all, the missing email is still sent to the backend sign-up call as null. The user sees a loading dialog, then a generic invalid-email alert, with no chance to fix it. Instead, a declined email permission should get one offer to grant it again. If it is refused again, or the account simply has no email, the screen should end the attempt with the invalid-email alert without calling the backend.

Today the Facebook chain starts in facebookCallback.onSuccess. That method stores the access token and calls getPermissions() on it, but throws the result away. It then goes straight to extractFacebookInfoAndLoggingIn. That issues the Graph "me" request with the fields "id,name,link,email" and reads the email with opt("email"), which yields null when the field is absent. The comment beside that line already admits the outcome: when the email permission was not granted, the null is sent to the backend as the email. The only check after that is TextUtils.isEmpty(facebookAccessToken.toString()), which says nothing about the email. So the code shows the progress dialog and calls loginOrRegisterWithFacebookAccount with savedEmail null.

Take a concrete case. Someone taps the Facebook button and unticks email on the Facebook consent screen. The token's permissions hold "public_profile" and "user_friends" but not "email". The Graph object then has id and name but no email, so savedEmail is null. The progress dialog appears, and signUpWithFacebook(null, token, facebookSignInListener) goes out. The backend very probably answers with a code other than 1000, and facebookSignInListener then shows R.string.alert_invalid_facebook_email. The user has made a network round trip and watched a loading dialog, only to learn something the token already told us before any request was made. Nothing on the screen lets them fix it, because the LoginButton will simply repeat the same login.

There are really two different causes of a missing email, and they call for different handling. In the first, the permission was declined. That can be fixed by asking again, since the Facebook login manager can be asked for "email" on its own and the result comes back through the same callbackManager and facebookCallback. In the second, the permission was granted but the Graph response still has no email, for example because the account was made with a phone number. Asking again cannot help there. The honest answer is to end the chain at once with the invalid-email alert the user would have got anyway, just without the backend call.

So in onSuccess I check facebookAccessToken.getPermissions().contains(EMAIL_PERMISSION) before anything else. This replaces the bare getPermissions() call. When the permission is missing, I hand over to a new helper, handleMissingFacebookEmail(true), and return. In the Graph callback, I add a branch between the existing token check and the backend call. It tests TextUtils.isEmpty(savedEmail) and calls handleMissingFacebookEmail(false), because by that point the permission is known to be granted. That branch also catches an empty string, not only null.

The helper dismisses any progress dialog, which is harmless when none is showing. If asking again is allowed and has not happened yet for this login, it shows a prompt. Otherwise it clears the re-request state, releases the click lock and shows the same alert_oops / alert_invalid_facebook_email / alert_ok alert that facebookSignInListener shows today. Reusing those strings keeps the user-facing wording identical to the current failure and needs no new resources.

The prompt is built exactly like the existing update prompt in versionCheckEventHandle. It uses a ShineDialogBuilder with the buttons {alert_no, alert_yes}, a new tag, and setCancelable(false), so it can only be left through a button. Pressing a button reaches the activity's onClick(TextView, int, int). There I add a branch for the new tag: Yes (index 1) starts the re-request and No releases the click lock. The prompt gets its own field rather than reusing alertDialog. That field already stands for whichever update or QQ dialog was built last, and the GOOGLE_PLAY_DIALOG_TAG branch dismisses it by that name. Sharing it could make one branch dismiss the wrong dialog.

The re-request itself sets a boolean, emailPermissionRerequested, and calls loginManager.logInWithReadPermissions(this, Arrays.asList(EMAIL_PERMISSION)). The flag is what keeps the loop bounded. When the second login comes back without email, onSuccess calls handleMissingFacebookEmail(true) again. The flag is now set, so the helper takes the alert branch instead of prompting again. When the second login does grant email, onSuccess clears the flag before continuing the normal chain. That way a later, unrelated login that declines email gets its own single offer again.

The other exits also have to reset the flag. onCancel is empty today, and its comment says a cancelled login shows no alert. I keep that behaviour for ordinary logins. For a cancelled re-request I clear the flag and release the click lock, so the user ends in the same state as after pressing No, and I extend the comment to say so. onError already goes through showAlertError, which releases the lock. I clear the flag there too, so a failed re-request does not leave the next login thinking it is a second attempt.

The re-request runs Facebook's own login activity in front of this one, so the activity may be recreated before onActivityResult delivers the result. onSaveInstanceState currently only calls super. I store the flag there under a private key and read it back in onCreate when savedInstanceState is not null. Without this, a recreated instance would see the second refusal as a first one and prompt again. I do not try to restore the prompt itself. It is only up while the user decides, and a lost prompt leaves the screen usable. onDestroy already dismisses progress and unlocks, and I add a dismiss of the new dialog there so it cannot outlive the activity.

An alternative would be to keep sending the null email and only improve what happens when the backend rejects it. I reject that for two reasons. It keeps a network call whose failure is certain from local data. And facebookSignInListener cannot tell a missing email apart from any other non-1000 code, so it could never offer the right fix. I could also have used LoginResult's recently denied permissions instead of the token's permissions. But the token is what the rest of the chain already uses, and checking its full permission set also covers a login where email was declined earlier and silently stays declined.

Some comments become false and need mending. The class header should describe the new stop before the backend call. The javadoc on API_SERVER_DIALOG_TAG says "the three dialog tags", and there are now four. The opt comment in the Graph callback must no longer claim the null reaches the backend. The comment above setReadPermissions should mention that a declined email gets one more request. That call also switches to the new constant, so the literal "email" lives in one place; the permission list passed to Facebook is unchanged.

Nothing that other code relies on changes. The Intents that open SigninSignupActivity from APIClientX and ActivityFlowController pass the same extras and still reach getLoginOutInfo unchanged. The existing tags keep their values, and the new tag is public only to match its siblings. The backend request, the stored email/auth-token pair, the is_edit_facebook_profile and is_sign_in_step values, and the success path through handleOnSignInSuccess all stay as they are. The only caller-visible difference is that signUpWithFacebook is no longer called with an empty email.

A second example shows the other cause. The permissions include "email", but the Graph object is {"id": "…", "name": "…"} with no email. Today savedEmail is null, the progress dialog shows and the backend is called. With the change, the new branch fires right after the token check. handleMissingFacebookEmail(false) skips the prompt because asking cannot help, and the invalid-email alert appears immediately with the lock released.

Tests should pin down these cases. A token without "email" should show the prompt once and make no backend call. Yes should trigger exactly one extra login asking for "email". A second refusal should show the alert without a second prompt. No, or a cancelled re-request, should release the lock with no alert. A granted permission with an absent or empty Graph email should go straight to the alert. The flag should survive onSaveInstanceState and onCreate. And a normal login that includes email should still reach handleOnSignInSuccess exactly as before.

@@ -3,7 +3,10 @@
  * result starts a Graph "me" request. Its email and token go to the backend sign-up call, and each
  * listener then starts the next request in turn: user info, then profile. When no profile with a
  * server id comes back, a default-settings update follows before control passes to the flow
- * controller. The facebookAccount and savedEmail fields carry data between these asynchronous
+ * controller. A login that brings no email stops before the backend call: a declined email
+ * permission gets one prompt offering to grant it again, and a second refusal or an account without
+ * an email ends the chain with the invalid-email alert. The facebookAccount and savedEmail fields
+ * carry data between these asynchronous
  * steps, and every failure branch releases the click lock so the screen stays usable. The two text
  * links open the registration screen, and bus events drive an app-update prompt and a fresh
  * Facebook login after logout.
@@ -73,7 +76,7 @@
 public class SigninSignupActivity extends BaseFragmentActivity implements View.OnClickListener, ShineDialogBuilder.OnClickOnShineDialog {
     public static final String TAG = "SignInSignUp";
     /**
-     * The three dialog tags are compared in onClick(TextView, int, int) to find which dialog a
+     * The dialog tags are compared in onClick(TextView, int, int) to find which dialog a
      * button press came from.
      */
     public static final int API_SERVER_DIALOG_TAG = 2;
@@ -85,6 +88,19 @@
     
     public static final int GOOGLE_PLAY_DIALOG_TAG = 1;
     public static final int QQ_INTEGRATION_DIALOG_TAG = 3;
+    public static final int EMAIL_PERMISSION_DIALOG_TAG = 4;
+    private static final String EMAIL_PERMISSION = "email";
+    private static final String STATE_EMAIL_PERMISSION_REREQUESTED = "email_permission_rerequested";
+    /**
+     * Holds the prompt offering to grant the email permission again, so that onClick and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialogWrapper emailPermissionDialog;
+    /**
+     * True while the current Facebook login is the single re-request for the email permission,
+     * so that a second refusal ends the chain instead of prompting again.
+     */
+    private boolean emailPermissionRerequested;
     private TextView signUpWithEmailTv;
     private TextView haveAnAccountTv;
     private ImageView backgroundIv;
@@ -119,19 +135,32 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             facebookAccessToken = loginResult.getAccessToken();
-            facebookAccessToken.getPermissions();
+            // Without the email permission the backend sign-up cannot succeed, so the chain stops
+            // here and the user is offered to grant it.
+            if (!facebookAccessToken.getPermissions().contains(EMAIL_PERMISSION)) {
+                handleMissingFacebookEmail(true);
+                return;
+            }
+            // Any re-request has done its job once the permission is granted.
+            emailPermissionRerequested = false;
             // First link of the chain; everything after this runs in asynchronous callbacks.
             extractFacebookInfoAndLoggingIn(facebookAccessToken);
 
         }
 
-        // A cancelled login shows no alert and changes no dialog.
+        // A cancelled login shows no alert and changes no dialog. A cancelled email re-request
+        // also clears the re-request state and releases the click lock.
         @Override
         public void onCancel() {
+            if (emailPermissionRerequested) {
+                emailPermissionRerequested = false;
+                unlockEvent();
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
+            emailPermissionRerequested = false;
             // showAlertError also dismisses any progress dialog and releases the click lock before
             // the alert appears.
             showAlertError();
@@ -263,6 +292,11 @@
 
         // Get flag about loggin off facebook. 
         getLoginOutInfo(getIntent());
+        // Restores whether the current login was already a re-request for the email permission,
+        // since the activity may be recreated while the Facebook login screen is in front.
+        if (savedInstanceState != null) {
+            emailPermissionRerequested = savedInstanceState.getBoolean(STATE_EMAIL_PERMISSION_REREQUESTED, false);
+        }
         PrometheusBus.main.register(this);
 
         // Created before registerCallback uses it; onActivityResult feeds login results into it.
@@ -279,8 +313,8 @@
         setupMatrixForBackground();
         signInWithFacebookIg.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         // The email permission is what lets the Graph response include the email that is read into
-        // savedEmail.
-        signInWithFacebookIg.setReadPermissions(Arrays.asList("user_friends", "public_profile", "email"));
+        // savedEmail. If it is declined, onSuccess offers to ask for it once more.
+        signInWithFacebookIg.setReadPermissions(Arrays.asList("user_friends", "public_profile", EMAIL_PERMISSION));
         loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, facebookCallback);
         signUpWithEmailTv.setOnClickListener(this);
@@ -313,6 +347,9 @@
     {
         super.onDestroy();
         PrometheusBus.main.unregister(this);
+        if (emailPermissionDialog != null) {
+            emailPermissionDialog.dismiss();
+        }
         // Clears a progress dialog and the click lock if the activity is destroyed in the middle
         // of the chain.
         dismissProgressAndUnlockEvent();
@@ -335,9 +372,9 @@
                         // chain stops with an alert.
                         if (object != null ) {
                             facebookAccount = object;
-                            // opt returns null when the field is missing, for example when the
-                            // email permission was not granted, and that null is then sent to the
-                            // backend as the email.
+                            // opt returns null when the field is missing, for example for an
+                            // account that has no email address even though the permission was
+                            // granted. Such a login never reaches the backend.
                             savedEmail = (String)facebookAccount.opt("email");
                             String facebookId = (String)facebookAccount.opt("id");
                             String firstName = (String)facebookAccount.opt("first_name");
@@ -346,6 +383,10 @@
                             Log.d(TAG, "email " + savedEmail + " facebook token " + facebookAccessToken);
                             if (TextUtils.isEmpty(facebookAccessToken.toString())) {
                                 showAlertError();
+                            } else if (TextUtils.isEmpty(savedEmail)) {
+                                // The permission is already granted here, so asking again cannot
+                                // produce an email.
+                                handleMissingFacebookEmail(false);
                             } else {
                                 // Progress is first shown here, just before the backend call,
                                 // which is why every later failure path dismisses it.
@@ -391,6 +432,43 @@
     private void showAlertError() {
         dismissProgressAndUnlockEvent();
         DialogUtils.alert(this, R.string.alert_oops, R.string.alert_facebook_extract_failed, R.string.alert_ok);
+    }
+
+    /**
+     * Ends a Facebook login that has no email. A declined email permission gets one prompt offering
+     * to grant it again; a second miss, or an account whose Graph response has no email, ends the
+     * chain with the invalid-email alert instead of sending an empty email to the backend.
+     */
+    private void handleMissingFacebookEmail(boolean canAskAgain) {
+        DialogUtils.dismissProgress(this);
+        if (canAskAgain && !emailPermissionRerequested) {
+            showEmailPermissionDialog();
+        } else {
+            emailPermissionRerequested = false;
+            unlockEvent();
+            DialogUtils.alert(getContext(), R.string.alert_oops, R.string.alert_invalid_facebook_email, R.string.alert_ok);
+        }
+    }
+
+    private void showEmailPermissionDialog() {
+        emailPermissionDialog = new ShineDialogBuilder(SigninSignupActivity.this, new String[] {
+                getResources().getString(R.string.alert_no),
+                getResources().getString(R.string.alert_yes)})
+        .setTitle(R.string.alert_oops)
+        .setMessage(R.string.alert_invalid_facebook_email)
+        .setTag(EMAIL_PERMISSION_DIALOG_TAG).createWrapper();
+        // Not cancelable, so the prompt can only be closed by one of its two buttons.
+        emailPermissionDialog.setCancelable(false);
+        emailPermissionDialog.show();
+    }
+
+    /**
+     * Starts a new Facebook login asking only for the email permission. Its result comes back
+     * through onActivityResult to facebookCallback like the first login.
+     */
+    private void requestEmailPermission() {
+        emailPermissionRerequested = true;
+        loginManager.logInWithReadPermissions(this, Arrays.asList(EMAIL_PERMISSION));
     }
 
     /**
@@ -459,6 +537,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_PERMISSION_REREQUESTED, emailPermissionRerequested);
     }
     
     /**
@@ -513,6 +592,16 @@
         else if(tag == API_SERVER_DIALOG_TAG)
         {
             dialogFragment.dismiss();
+        }
+        else if(tag == EMAIL_PERMISSION_DIALOG_TAG)
+        {
+            // The buttons are {No, Yes}: Yes asks Facebook for the email permission again, No
+            // ends the chain and releases the click lock.
+            emailPermissionDialog.dismiss();
+            if(which == 1)
+                requestEmailPermission();
+            else
+                unlockEvent();
         }
         else if(tag == QQ_INTEGRATION_DIALOG_TAG)
         {
